Updating a level resource with new params does far more work than the result needs. Every call rebuilds the record's whole param list and searches it again for each incoming param, although only the name and amount can ever change. Make the update cheap, since it can run often while a game is being played. The resulting field values, and the failure on a wrongly typed value, must stay as they are.

Today updateData starts by calling toList(), which builds a fresh list of EventParam objects with wrapped values. For each incoming param it then scans that list with firstOrNull, comparing names and values, and writes the new value into the match. When the merge is done, it searches the list twice more through containsName and unwraps name and amount back into the fields. Everything else in the list is thrown away. The cost comes from using a temporary copy of the record as a merge area when only two of its values are ever read back.

The incoming params already hold everything needed, so I go through them once, remember the latest entry named "name" and the latest named "amount", and assign from those. Caching the list between calls would be the other route, but name and amount are mutable, so the cached copy would have to be kept in step with them, and the scanning would remain. Dropping the intermediate list is simpler. The value comparison can go too: it only avoids replacing a value with an equal one, which has no effect on the outcome.

Duplicates need care. Suppose amount is 3 and the incoming params carry amount Long(5) and then Long(7). At present the copy goes from 3 to 5 to 7, and the field becomes 7. With the single pass, the second entry replaces the first as the remembered one, and the field is again 7. If the entries are Long(7) followed by Long(3), both ways finish at 3. The last entry has to win, so I must not stop at the first match.

Failures must also keep their timing. A name entry holding a Long that is followed by one holding a String is accepted now, because only the final value is cast. Casting inside the loop would make that input throw, so I hold on to the params and cast after the loop. Name is still assigned before amount, so a bad final amount still throws ClassCastException with the name already updated. When neither name is present, the present code assigns each field its own value again; the new code leaves the fields alone, with the same result. Changed userId or type entries are still ignored, as are unknown names.

The containsName import has no remaining use here and goes away, and the file's header comment has to stop describing a merge into a toList copy. Level resources are created from the analytics logic and from database records, and neither route depends on how the merge works inside. A test should pin down an update of name alone, of amount alone, an empty list, duplicate entries where the last wins, a wrong type later followed by a right one, and a wrong final type that throws.

@@ -1,14 +1,13 @@
 /*
  * Maps one level resource record (user, type, name, amount) to and from a five-column SQLite row.
- * The type is decoded through LevelResourceType.fromLong. updateData merges incoming params into a
- * fresh toList copy and reads back only name and amount.
+ * The type is decoded through LevelResourceType.fromLong. updateData goes through the incoming
+ * params once and takes over only name and amount.
  */
 package com.eltenix.analytics.internal.domain.events.currencyAccrual
 
 import com.eltenix.analytics.internal.domain.DbModel
 import com.eltenix.analytics.internal.domain.IDeleteByUserId
 import com.eltenix.analytics.internal.storage.EventParam
-import com.eltenix.analytics.internal.storage.containsName
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeLong
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeString
 import com.eltenix.analytics.internal.storage.sqlite.SelectParameter
@@ -45,27 +44,23 @@
         EventParam("amount", SqlValue.Long(amount))
     )
 
-    // Applies changed values to this resource's params, then reads name and amount back.
+    // Picks name and amount out of the given params in one pass, then assigns them.
     override fun updateData(eventParams: List<EventParam>) {
-        // Edits go into this freshly built list, so the fields change only through the two
-        // assignments at the end.
-        val otherEventParams = toList()
-        eventParams.forEach { givenParam ->
-            otherEventParams.firstOrNull {
-                // Skips params whose value already matches. With duplicate names only the first
-                // entry is replaced, and unknown names are ignored. Example: a given amount of
-                // Long(7) while amount is 3 makes the amount param 7, and amount is then set to 7.
-                it.name == givenParam.name && it.value != givenParam.value
-            }?.let {
-                it.value = givenParam.value
+        // With duplicate names the last entry wins. All other names, userId and type included,
+        // are ignored.
+        var nameParam: EventParam? = null
+        var amountParam: EventParam? = null
+        for (givenParam in eventParams) {
+            when (givenParam.name) {
+                "name" -> nameParam = givenParam
+                "amount" -> amountParam = givenParam
             }
         }
 
-        // Only name and amount are read back. A changed userId in eventParams reaches the list but
-        // never the field, and type stays fixed. A value of the wrong SqlValue subtype throws
-        // ClassCastException here.
-        otherEventParams.containsName("name")?.let { name = (it.value as SqlValue.String).string }
-        otherEventParams.containsName("amount")?.let { amount = (it.value as SqlValue.Long).aLong }
+        // Cast only after the loop, so that an overridden entry is never checked. A final value of
+        // the wrong SqlValue subtype throws ClassCastException here.
+        nameParam?.let { name = (it.value as SqlValue.String).string }
+        amountParam?.let { amount = (it.value as SqlValue.Long).aLong }
     }
 
     companion object {
